The test helper can start the app, wait on its tasks and read what a screen or the top dialog shows, but it cannot act on any of it. A test that needs to press a dialog button, tap a labelled control or pick a list row has to dig out the view and fire the right listener itself. Tests should be able to click by the text a user sees, in a screen or in the dialog on top, and fail clearly, listing what does show, when nothing clickable carries that text.

Today the helper has one way of looking at the app's views: texts walks a view tree and gathers the visible TextView strings. For an AdapterView it builds each row from the adapter and records it as "row i: [...]". dialog does the same for the decor view of the latest dialog, but only while that dialog shows. Everything is read-only. Tests can assert what is on screen, yet the next step a user would take, a tap, has no counterpart here. Each test has to work out for itself whether to call performClick on a button or performItemClick on a list.

The missing piece is a click that addresses views the same way texts reports them, by their text. A test already knows that a list shows "row 0: [World news tonight, news]". It should be able to say "click World news tonight" and get the same effect as a touch on that row. The same goes for a button in a dialog whose texts it has just read through dialog.

I add click(View, String) next to texts, and clickDialog(String) next to dialog. The search follows the rules of collect. A view that is not VISIBLE is skipped with all of its children. A TextView matches when its text equals the wanted string in full, not when it merely contains it. An AdapterView is searched through its adapter's rows, not through its child views. Any other ViewGroup is searched child by child, in order. Keeping the rules the same matters. Nothing that texts leaves out, such as a hidden button, can be clicked by accident.

A matching TextView is often only a label, and the listener sits on a parent such as a row layout or a card. So the private search, press, walks up from the label to the nearest ancestor that isClickable. It stops at the root the test passed in, so it never climbs out of the screen or dialog it was given. A Button is clickable itself, so for dialog buttons the walk ends at once. The target must also be enabled. A user cannot tap a disabled button, and a test that clicks one should fail rather than pass. The result is target.isEnabled() && target.performClick(). performClick returns false when no listener is attached, so a match that does nothing counts as no match, and the search goes on with the next sibling.

List rows need different handling. The rows texts reports come from getView(i, null, list); they are fresh views that are not attached to the list. Clicking inside such a view would reach nothing. I therefore check whether the row's texts contain the wanted string, and if so call performItemClick on the list with that row, its position and the adapter's getItemId(i). That is what ListView does for a real touch, so an OnItemClickListener gets exactly the arguments it would get on a device. This also covers a dialog built from a list of items, because those items sit in a ListView with an item listener. Rows the adapter reports as not enabled are skipped. That needs a ListAdapter check, since AdapterView.getAdapter only returns a plain Adapter, and ListAdapter becomes the one new import.

I considered leaving the search for clickable views to the tests and only offering a thin wrapper around performClick. That would leave the label-versus-clickable-parent problem and the list-row problem in every test, and those two cases are the reason to write this at all. I also considered matching on view ids instead of text. But texts and dialog already speak in text, the assertions in the tests are written in text, and ids would tie the tests to layout names that a user never sees.

After a successful click I run shadowOf(Looper.getMainLooper()).idle(). An AlertDialog button sends its handler a message before it calls the listener and dismisses, so without running the looper a click on "OK" would seem to do nothing. I do not call idle() here. That would wait on the AsyncTask pool and make click throw InterruptedException. A test that expects the click to start a task can follow with idle, until or started, as it already does after a launch.

When nothing matches, click throws an AssertionError. The message names the text and lists what texts finds under the same root. For example, if a dialog shows a hypothetical "Update" and "Later", clickDialog("Retry") fails with: nothing to click for "Retry" in [Update, Later]. The failure then explains itself without a debugger, in the same way until throws "timed out" rather than hanging.

clickDialog needs the same "latest dialog, if it shows" check that dialog makes. I move that check into a private showing helper that both methods use. dialog keeps its contract: it returns the texts of the decor view when a dialog shows and null otherwise. Callers that compare its result with a list, or check for null, see no difference. When no dialog shows, clickDialog does not return quietly. It throws an AssertionError that names the text it meant to click, because a test that tries to dismiss a dialog that is not there has gone wrong.

Here is what one input gives before and after. Take the list behind screen.lv that texts reports as "row 0: [World news tonight, news]". Today the test can only assert that string; to open the video it has to reach into the listener. With the new helper, click(screen.lv, "World news tonight") finds row 0, calls performItemClick with that row, position 0 and getItemId(0), runs the looper, and the test can go on with started or follow. click(screen.lv, "World news") throws, because matching needs the full text and no row has that exact string.

Some edge cases. The same text may appear twice, for example a label and a button both reading "Share". The first clickable, enabled match in tree order wins, and the label only counts if a clickable ancestor takes the click. An empty string never matches a TextView with text, but it could match an empty one. Tests have no reason to ask for that, and the walk up would still need a clickable parent. A view that is GONE or INVISIBLE is never reached, matching texts.

No existing method changes its signature or result. app, device, launch, home, idle, until, started, follow, texts and dialog all return what they did, so the tests that call them keep compiling and passing. The class comment ends with timers, tasks and started activities, so I extend it to say the helper now also clicks the app's views by their text.

A test of the helper should pin down four things. Clicking a dialog button by its label dismisses the dialog, so dialog then returns null. Clicking a list row fires the item listener with the right position. Clicking a hidden or disabled view fails. Clicking text that is absent fails with the visible texts in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part, for the start and the tests: the stub server, the device's ANDROID_ID, the
- * launch of SplashActivity, and running the app's timers, tasks and started activities.
+ * launch of SplashActivity, running the app's timers, tasks and started activities, and reading
+ * and clicking its views and dialogs by the texts they show.
  */
 final class AppRun {
     private AppRun() {
@@ -109,6 +111,18 @@
         return out;
     }
 
+    /**
+     * Clicks the visible, enabled view under view whose text is the given one, or its nearest
+     * clickable parent, then runs the main looper. A row of a list is clicked as the list's item,
+     * the way a touch on it would be. Fails with the texts under view when nothing takes the click.
+     */
+    static void click(View view, String text) {
+        if (!press(view, view, text)) {
+            throw new AssertionError("nothing to click for \"" + text + "\" in " + texts(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -128,9 +142,56 @@
         }
     }
 
+    private static boolean press(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isEnabled() && target.performClick();
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+                    continue;
+                }
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(root, ((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts of the dialog on top, or null when none shows. */
     static List<String> dialog() {
+        Dialog dialog = showing();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** Clicks the view with the given text in the dialog on top, such as one of its buttons. */
+    static void clickDialog(String text) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
